Every operation in the business order menu can be tapped, and every tap reaches the listener. A caller that knows an operation cannot be used on this order right now has to leave it out, so it vanishes without explanation, or has to turn the tap away afterwards.

Let a caller say, by operation type, which entries are unavailable when it opens the menu. Those entries should stay in their place, look clearly dimmed, and do nothing when tapped: the listener is not called. Callers that name no unavailable operations must get exactly today's menu and callbacks.

The menu draws one row per OrderOperation and treats all rows alike. In convert, the only thing that happens to a row is setText with operation.getText(). In onMoreItemClick, the tapped position is looked up in pop.list and the listener is invoked straight away with the operation type and a Pair2 of the operation and the order. Between drawing and reporting there is no point at which an entry can count as present but not usable.

That leaves a caller two poor choices. It can filter the list before calling show, in which case the menu changes shape from one order to the next and the user cannot tell whether an operation exists at all. Or it can pass the full list and reject the tap in its own callback, in which case the row looks perfectly usable until it is pressed. The caller I know of passes a list of operations and a trailing lambda that hands type and data on to its own handler, so any such check has to live there today.

What identifies an operation to the outside is its type: it is the first argument the listener gets. So the natural way to name unavailable entries is a set of operation types, in the same vocabulary the caller already handles in its callback. Positions would be fragile, because they shift as soon as the list is built differently. A predicate over OrderOperation would be more flexible, but it could answer differently when the row is drawn and when it is tapped, and I want those two moments to agree.

Another option is a flag on OrderOperation itself. That is a data class of the order package and is probably filled from elsewhere, so putting menu state on it would reach well beyond this popup. Availability here is a decision made by whoever opens the menu, for one order at one moment, so it belongs with the other constructor arguments that the popup captures once.

For agreement between drawing and tapping, the constructor takes a copy of the set and wraps it as unmodifiable. If a caller keeps a mutable set and adds a type after the menu is open, a row drawn as usable stays usable. Without the copy, a row could look normal and silently ignore the tap. The copy also keeps the public field and its getter from becoming a way to alter an open menu by accident.

Both places ask the same question through one method, isOperationEnabled, which returns whether the operation's type is absent from disabledTypes. I prefer that to writing the contains check twice, since the whole feature rests on the two answers matching. Because the check goes by type, two entries sharing a type are both unavailable, and a type that matches nothing in the list simply has no effect.

On the drawing side, a row holder may be bound more than once, so convert has to set the state in both directions: enabled and fully opaque for a usable operation, disabled and dimmed for an unavailable one. Setting only the unavailable case would let a reused holder carry its dimming over to a usable entry. I dim the label rather than the whole row view, because item animations in RecyclerView work on the alpha of the row view and could reset it.

Disabling the row view does two things: it stops the ordinary touch click and it tells accessibility services that the entry is unavailable. I still do not want to lean on it alone. onMoreItemClick is public and static, so it can be called with any position, and the rule that an unavailable operation is never reported should hold there too. So the method looks up the operation, returns early if it is not enabled, and otherwise invokes the listener as it does now.

Take a list of two operations with types 1 and 2, in that order. Under the present lines a tap at position 1 calls the listener with 2 and a Pair2 of the second operation and the order, whatever the state of the order. Under the new lines, with a disabled set holding only 2, the same tap returns before the listener is touched, and the second label is drawn at an alpha of 0.4. A tap at position 0 still yields 1 with the first operation and the order.

With no disabled types the set is empty, contains is false for every type, every row is enabled with an alpha of 1, and both taps in that example report exactly what they report today. The lookup now happens once instead of twice, which gives the same entry for the type and for the Pair2, as the comment above the method already promises.

Existing callers must compile untouched, so the present five-argument show and the present constructor stay, each passing an empty set on to a longer form. In the longer form I put the disabled types before the listener rather than at the end. The known caller is Kotlin and passes the listener as a trailing lambda, and keeping the listener last lets the new form be written the same way. The two forms differ in argument count, so there is no ambiguity between them.

A tap on an unavailable row does nothing at all: no callback, and no closing of the menu from this method. That fits what the user sees, since the row looks inactive and another entry can still be chosen. If every type in the list is disabled, the menu still opens with all rows dimmed. I would not suppress it, because showing what exists but is unavailable is the purpose of the feature.

The set itself is required in the longer form: copying a null set fails in the constructor, and a caller with nothing to disable has the shorter form. A few comments need to follow the behaviour as well. The file header describes what onMoreItemClick does and which values are captured, and the class description calls this the same menu as the after-sale popup, so both should mention unavailable operations. The note on onMoreItemClick should say when the listener is skipped.

A test should pin down that onMoreItemClick skips the listener for a disabled type and calls it once, with matching type and Pair2, for any other. It should also check that changing the caller's set after construction makes no difference, and that the five-argument form reports every position. On the drawing side, binding one holder first to an unavailable operation and then to a usable one should leave the row enabled and the label at full opacity, which is the case most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Builds an anchored menu of operations for a business order and hands the tapped entry back to
  * the caller. Companion.show constructs the popup through XPopup. onCreate then binds the stored
- * operation list to a RecyclerView. onMoreItemClick maps a tapped position back to that list and
- * calls the listener with the operation type and a Pair2 of the operation and the order. The
- * activity, anchor, order, list and listener are captured once in the constructor and never
- * reassigned.
+ * operation list to a RecyclerView. Operations whose type is in disabledTypes are drawn dimmed
+ * and cannot be picked. onMoreItemClick maps a tapped position back to that list and, unless the
+ * operation is disabled, calls the listener with the operation type and a Pair2 of the operation
+ * and the order. The activity, anchor, order, list, disabled types and listener are captured once
+ * in the constructor and never reassigned.
  */
 package com.zendador.business.order.ui;
 
@@ -23,7 +24,10 @@
 import com.zendador.max.decoration.AGDecoration;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 import unnamed.DrawableIds;
@@ -37,13 +41,19 @@
 
 /**
  * Same menu as the after-sale popup but for a business order, reporting through a
- * Function2 listener, as the after-sale popup does.
+ * Function2 listener, as the after-sale popup does. A caller can also mark operation types as
+ * unavailable. Their rows keep their place in the menu but do not react to taps.
  */
 @SuppressLint("ViewConstructor")
 public final class OrderMoreOperationPop extends AttachPopupView {
     public static final Companion Companion = new Companion();
     
     /**
+     * Opacity of the label of an operation that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    /**
      * Only exposed through getC. The popup itself is built from this activity in the constructor.
      */
     public final FragmentActivity activity;
@@ -54,15 +64,35 @@
     
     public final List<OrderOperation> list;
     
+    /**
+     * Types of the operations that are drawn but cannot be picked. Never null, empty when every
+     * operation is available.
+     */
+    public final Set<Integer> disabledTypes;
+    
     public final Function2<? super Integer, Object, kotlin.Unit> listener;
     
+    /**
+     * Builds a menu in which every operation can be picked.
+     */
     public OrderMoreOperationPop(FragmentActivity activity, View view, BusinessOrder order, List<OrderOperation> list,
             Function2<? super Integer, Object, kotlin.Unit> listener) {
+        this(activity, view, order, list, Collections.emptySet(), listener);
+    }
+    
+    /**
+     * Builds a menu in which the operations whose type is in disabledTypes cannot be picked.
+     */
+    public OrderMoreOperationPop(FragmentActivity activity, View view, BusinessOrder order, List<OrderOperation> list,
+            Set<Integer> disabledTypes, Function2<? super Integer, Object, kotlin.Unit> listener) {
         super(activity);
         this.activity = activity;
         this.view = view;
         this.order = order;
         this.list = list;
+        // Copied, so that a row drawn as available cannot turn unavailable before it is tapped
+        // because the caller went on using its set.
+        this.disabledTypes = Collections.unmodifiableSet(new HashSet<>(disabledTypes));
         // Kept with its wildcard type. invoke still accepts an Integer, because the first
         // parameter is declared as ? super Integer.
         this.listener = listener;
@@ -82,6 +112,18 @@
     
     public final List<OrderOperation> getList() {
         return list;
+    }
+    
+    public final Set<Integer> getDisabledTypes() {
+        return disabledTypes;
+    }
+    
+    /**
+     * Decides both how a row is drawn and whether a tap on it is reported, so the two always
+     * agree.
+     */
+    public final boolean isOperationEnabled(OrderOperation operation) {
+        return !disabledTypes.contains(operation.getOperationType());
     }
     
     @Override
@@ -95,6 +137,13 @@
                     @Override
                     public void convert(BaseViewHolder holder, OrderOperation operation) {
                         holder.setText(ResIds.tv_operation, operation.getText());
+                        // Both states are set on every bind, because a holder can be reused for
+                        // another operation. Only the label is dimmed, as item animations may
+                        // reset the alpha of the row itself.
+                        boolean enabled = isOperationEnabled(operation);
+                        View label = holder.getView(ResIds.tv_operation);
+                        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                        holder.itemView.setEnabled(enabled);
                     }
                 };
         moreAdapter.setOnItemClickListener(
@@ -130,21 +179,39 @@
     
     /**
      * Index i must still be valid in list when the tap arrives. The type sent first and the
-     * operation in the Pair2 come from the same entry, followed by the order.
+     * operation in the Pair2 come from the same entry, followed by the order. The listener is not
+     * called for an operation whose type is disabled.
      */
     public static final void onMoreItemClick(OrderMoreOperationPop pop, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        pop.listener.invoke(pop.list.get(i).getOperationType(),
-                new Pair2<>(pop.list.get(i), pop.order));
+        OrderOperation operation = pop.list.get(i);
+        if (!pop.isOperationEnabled(operation)) {
+            return;
+        }
+        pop.listener.invoke(operation.getOperationType(),
+                new Pair2<>(operation, pop.order));
     }
     
     public static final class Companion {
         
+        /**
+         * Shows the menu with every operation available.
+         */
         public final void show(FragmentActivity activity, View view, BusinessOrder order, List<OrderOperation> list,
                 Function2<? super Integer, Object, kotlin.Unit> listener) {
+            show(activity, view, order, list, Collections.emptySet(), listener);
+        }
+        
+        /**
+         * Shows the menu with the operations whose type is in disabledTypes dimmed and not
+         * reacting to taps. The listener stays last, so Kotlin callers can pass it as a trailing
+         * lambda.
+         */
+        public final void show(FragmentActivity activity, View view, BusinessOrder order, List<OrderOperation> list,
+                Set<Integer> disabledTypes, Function2<? super Integer, Object, kotlin.Unit> listener) {
             // Each call builds and shows a fresh popup at the anchor, and it is destroyed when
             // dismissed.
             new XPopup.Builder(activity).atView(view).isDestroyOnDismiss(true).OooO(false).OooOO0O(false).OooO0oO(Boolean.FALSE)
-                    .asCustom(new OrderMoreOperationPop(activity, view, order, list, listener)).show();
+                    .asCustom(new OrderMoreOperationPop(activity, view, order, list, disabledTypes, listener)).show();
         }
         
         public Companion() {
